When several messages arrive close together, the user sees stale ones. Each long toast waits in the system queue behind the earlier ones, so the newest text can show up only after older ones have run their full time. A second progress message also tears down the open dialog and opens a new one, so the window visibly blinks, even when it is for the same screen. The newest message should replace the previous one right away: a new toast should cut off an old one, and a new progress text for the same Context should update the open dialog without closing it.

Right now `showToastNow` builds a fresh `Toast` with `Toast.LENGTH_LONG` and calls `show()` on it, and keeps nothing. If `showByName` is called twice in quick succession, for example with "Saved" and then "Sync failed", the system queues both. "Sync failed" appears only after "Saved" has stayed up for the whole long duration. The text the user most needs arrives late, and a burst of calls can leave toasts cycling on screen well after they stopped being relevant.

The progress dialog has a related problem. `showProgressNow` always dismisses any open `progressDialog` and then calls `ProgressDialog.show` again. The comment says this is so a second `showById` replaces the dialog instead of stacking one, which is right. But when the new message is for the same `Context`, tearing the window down and building a new one is wasteful and shows up as a flicker. A `ProgressDialog` can change its title and message while it is showing, so the same window can simply be reused.

For the toast side I want to keep the last toast in a static field, like the dialog, and cancel it before showing the next one. A static field fits because the dialog is already static, and "only one at a time across all instances" is the rule the class follows. The field is only touched from runnables posted to the main looper, just like `progressDialog`, so no new locking is needed and the posting order still decides which toast wins. I could keep the toast per instance instead. But `SettingsNavigator` and any other subclass share one screen, and a toast from one instance should still supersede a toast from another.

For the dialog I need to know which `Context` the open dialog belongs to. Reusing it is only right when the new request is for the same `Context`. A dialog opened for one activity must not carry on showing text meant for another. So I record the `Context` in a second static field next to `progressDialog`, set it when the dialog is created, and clear it wherever `progressDialog` is set to null. That happens both in the replace path of `showProgressNow` and in `hideProgressNow`, so `reset()` cannot leave a stale `Context` behind that a later call might wrongly match. The comparison is by reference, since "the same Context" means the same object, not an equal one.

Reuse also needs `progressDialog.isShowing()`. If the dialog was closed some other way, for example along with its window, the field may still point at it, and calling `setMessage` on it would show nothing. In that case the code falls through to the existing path: dismiss, null the fields, and show a fresh dialog. Dismissing a dialog that is not showing is what the current code already does, so that path behaves exactly as before.

Here is one example. Two calls to `showById(ctx, idA)` and then `showById(ctx, idB)` on the same `ctx`. Today the first posted runnable shows a dialog with the text for idA. The second dismisses it and shows a new dialog with the text for idB. With the new lines, the second runnable sees that `progressDialog` is non-null, that `progressContext == ctx`, and that the dialog is showing. So it calls `setTitle` and `setMessage` with the "please wait" title and the text for idB and returns, and one window stays up the whole time. If the second call passes a different activity `ctx2`, the reference check fails and the old dialog is dismissed and replaced, as today. A later `reset()` dismisses whichever dialog is open and clears both fields.

For the toasts, `showByName(ctx, "Saved")` followed by `showByName(ctx, "Sync failed")` now cancels the first toast when the second runnable runs. "Sync failed" shows at once, with the same long duration as before. A single toast on its own behaves exactly as it does today.

Nothing in the public surface changes. `post`, `showByName`, `showById` and `reset` keep their signatures and their `final` and `synchronized` modifiers, and the title still comes from `R.string.please_wait`. The class comment describes the single static dialog, so I extend it to say that the last toast is kept the same way and that a same-Context progress message updates the dialog in place. I also reword the comment inside `showProgressNow` so it still holds for both branches. Holding the last `Toast` statically keeps a reference to the `Context` it was made with. That is the same trade-off the class already makes for `progressDialog`, so I accept it rather than switching to the application context, which would change which window the toast is tied to.

A test, probably a Robolectric one run on the main looper, should check a few things. Two `showById` calls with the same `Context` leave one dialog showing the second message. Calls with different contexts end with the first dialog dismissed. `reset()` after a reuse still dismisses the dialog, and a later `showById` creates a new one. For toasts it should check that the first toast is cancelled when a second is shown, and that the latest shown toast carries the latest text.

@@ -1,7 +1,9 @@
 /*
  * Base class for user messages: long toasts and an indeterminate progress dialog. Both are shown
  * on the Context's main thread by posting through a Handler on its main looper. The dialog is kept
- * in a static field, so only one is open across all instances, and reset() dismisses it.
+ * in a static field, so only one is open across all instances, and reset() dismisses it. The last
+ * toast is kept the same way, so a newer toast cancels an older one that is still on screen or
+ * queued, and a newer progress message for the same Context updates the open dialog in place.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
      * there in posting order.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * The Context that {@link #progressDialog} was created with, so a later showById for the same
+     * Context can reuse the dialog instead of replacing it. Main thread only, like the dialog.
+     */
+    private static Context progressContext;
+    /**
+     * The most recent toast; cancelled when a newer one is shown so that messages do not queue up
+     * behind each other. Main thread only.
+     */
+    private static Toast lastToast;
     protected Context context;
     private final TextReader textReader;
 
@@ -36,7 +48,13 @@
     }
 
     private static void showToastNow(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        // A toast still on screen or waiting in the queue is stale once a newer message arrives;
+        // cancel it so the user sees the latest text right away.
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        lastToast.show();
     }
 
     @Override // unnamed.ViewHost
@@ -54,12 +72,21 @@
     }
 
     private static void showProgressNow(Context context, String title, String message) {
-        // A second showById replaces the open dialog instead of stacking another one.
+        // A second showById for the same Context updates the open dialog in place, so the new
+        // text appears without the window flickering out and back in.
+        if (progressDialog != null && progressContext == context && progressDialog.isShowing()) {
+            progressDialog.setTitle(title);
+            progressDialog.setMessage(message);
+            return;
+        }
+        // Otherwise the open dialog replaced instead of stacking another one.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+            progressContext = null;
         }
         progressDialog = ProgressDialog.show(context, title, message, true);
+        progressContext = context;
     }
 
     @Override // unnamed.ViewHost
@@ -71,6 +98,7 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+            progressContext = null;
             return;
         }
         Timber.d("Trying to hide invisible progress bar!");
